CreateWebLinkFragment has no supported way to run setup at the moment its Hilt component becomes available. The one-time component fetch in the base class runs silently inside both final onAttach overloads, and subclasses cannot override either of them. Provide a once-per-instance callback that fires right after the component is obtained, with the component in hand, whichever attach path gets there first.

Both onAttach overloads in the base class are final. After building the context wrapper, each runs the same guarded block. If injected is false, it sets the flag to true, fetches generatedComponent(), casts the result to CreateWebLinkFragment_GeneratedInjector, casts this to CreateWebLinkFragment, and drops both values. CreateWebLinkFragment is the only subclass and it cannot override onAttach. So it has no reliable point where it knows the component has just been fetched for the first time. Re-fetching the component from some other lifecycle method would mean guessing at ordering that the base class already tracks through the injected flag.

I want a protected hook, empty by default, that runs once per instance and receives the already-cast injector. The subclass then gets typed access to the component without repeating the cast. Both overloads must call it, and the guarded block is currently duplicated word for word. I will move that block into one private method and have each overload call it after initializeComponentContext(). That way the flag check, the casts and the hook stay in one place and cannot drift apart.

One alternative is to make onAttach non-final. I reject it because it would let a subclass skip super and break the wrapper and the single-attach check. Another is to call the hook from getContext or onGetLayoutInflater. I reject that too, because those run many times and have no once-only guard. The injected flag already expresses "first attach", so the hook belongs right behind it.

On ordering, the flag is still set before the fetch. If generatedComponent(), either cast, or the hook throws, a later attach on the same instance skips the block and the hook never runs twice. The hook is called only after both casts succeed. A fragment of the wrong type therefore still fails with ClassCastException before any subclass code runs, which matches the class comment. Because initializeComponentContext() runs before the shared method in both overloads, getContext() inside the hook returns the wrapper and not null. The hook does not depend on which overload runs first. If the framework probably routes onAttach(Context) through onAttach(Activity) during super.onAttach, the first caller fires it and the second sees injected already true.

Here is the first attach with injected false. Today the flag becomes true, the component is fetched and cast, and nothing else happens. With the change, the same steps run, and then onInjected receives that same component object, so the override is called exactly once. On a second attach with injected true, both today and afterwards the block is skipped and the hook is not called. A subclass that does not override the hook behaves exactly as today. Nothing in the subclass has to change to keep compiling.

A test should attach a subclass that counts hook calls and assert a count of one after attaching through both overloads. It should also check that getContext() inside the hook is non-null, and that a throwing hook does not cause a second call on re-attach.

@@ -96,17 +96,34 @@
         }
     }
 
+    /**
+     * Runs the one-time component check shared by both onAttach overloads and then calls
+     * onInjected. The injected flag is set first, so a later attach skips this even if the fetch,
+     * a cast or the hook threw.
+     */
+    private void inject() {
+        if (!injected) {
+            injected = true;
+            // Nothing is injected; the casts check the component and fragment types.
+            CreateWebLinkFragment_GeneratedInjector injector = (CreateWebLinkFragment_GeneratedInjector) generatedComponent();
+            CreateWebLinkFragment fragment = (CreateWebLinkFragment) this;
+            onInjected(injector);
+        }
+    }
+
+    /**
+     * Called once per instance, during the first onAttach, after the generated component has been
+     * fetched and the wrapped context is available from getContext. Does nothing by default.
+     */
+    protected void onInjected(CreateWebLinkFragment_GeneratedInjector injector) {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Called after super.onAttach, so the base context captured by the wrapper is already set.
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; the casts check the component and fragment types.
-            CreateWebLinkFragment_GeneratedInjector injector = (CreateWebLinkFragment_GeneratedInjector) generatedComponent();
-            CreateWebLinkFragment fragment = (CreateWebLinkFragment) this;
-        }
+        inject();
     }
 
     @Override
@@ -120,12 +137,7 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments " +
                 "should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; the casts check the component and fragment types.
-            CreateWebLinkFragment_GeneratedInjector injector = (CreateWebLinkFragment_GeneratedInjector) generatedComponent();
-            CreateWebLinkFragment fragment = (CreateWebLinkFragment) this;
-        }
+        inject();
     }
 
     @Override
